Detail rows are built as HTML and rendered with Html.fromHtml, but the text that comes from the API is put into that HTML as it is. A value, unit, currency, note or set element that contains "<", ">" or "&" is read as markup. A note such as "<dohodou>" disappears, and stray brackets or ampersands can mangle the rest of the row. The server's text should always appear exactly as sent. Only the markup this class adds itself, the area superscripts, should be treated as HTML. Existing plain values, including the price test, must look the same.

createFromStruct collects every row into a StringBuilder and passes the result to Html.fromHtml. Its own markup is the superscript for "m2" and "km2" in the area branch. Everything else in the builder is text read from the struct and appended directly: "value", "currency", "unit", "unit2", the "notes" strings in appendNotes, and the nested "value" of each set element. The renderer cannot tell the server's text from the class's markup, so any "<", ">" or "&" in that text is parsed as HTML.

Take a price row with value "5000", currency "CZK", unit "month" and notes ["cena <dohodou>"]. Today the builder holds "5000 CZK month, cena <dohodou>". Html.fromHtml treats "<dohodou>" as an unknown tag and drops it, so getValue probably returns "5000 CZK month, cena " and the key part of the note is gone. Ampersands are riskier still, because a sequence that looks like an entity is decoded into some other character. The value shown to the user and written to the parcel is then not what the API sent.

The cause is in this class, so I fix it here by escaping each piece of API text before it goes into the builder. A small private helper, escape, wraps TextUtils.htmlEncode from android.text, the package the class already uses for Html and Spanned. htmlEncode turns "<", ">", "&", "'" and '"' into entities, and Html.fromHtml decodes them back to the same characters. The rendered Spanned then carries exactly the server's text. The same price row becomes "5000 CZK month, cena &lt;dohodou&gt;" in the builder and renders as "5000 CZK month, cena <dohodou>".

The other route the code suggests is to stop using Html.fromHtml and build spans by hand, with a SuperscriptSpan for the area unit. That changes how every row is built, only to keep one superscript, and it breaks the pattern the fragment follows when it wraps getSpanableValue into a link. Escaping the inputs keeps the HTML pipeline and the area markup as they are. Only what feeds into them changes.

The helper returns null for null input. appendNotes calls getString("notes", null) and checks for null before appending, so that path never reaches the helper with null. The energy performance branch reads "unit2" with no default and appends the result directly. If that read can return null, the builder gets the text "null" today. htmlEncode on null would throw, so passing null through keeps that branch behaving exactly as it does now. I don't want an escaping fix to change what an absent unit2 produces. The same branch reads "unit" with a single-space default, and escaping a space leaves it unchanged.

In the area branch the "m2" and "km2" comparisons still run on the raw unit string, so the superscript cases are picked exactly as before. Only the fallback, where the unit is appended as given, now goes through escape. The numeric value before the unit is escaped too. The comment above that branch says other units are appended as given, so I adjust it to say they are escaped. I also update the comment before the final Html.fromHtml call, which currently describes all of the builder as markup.

Some branches need nothing. The boolean branch appends the fixed strings "ANO" and "NE". The integer branch appends String.valueOf of a long, which holds only digits and maybe a minus sign. The link types still put their raw "url" into the bundle without escaping, because the bundle is not HTML and the fragment reads the URL from there.

For callers, getValue and getSpanableValue now return the server's text for such rows. For values with none of the five special characters the builder is byte for byte the same as before. The existing price test expects "100 Kč za m², vč. DPH", and htmlEncode leaves "²", "č" and the commas untouched, so that result stays as it is. writeToParcel still writes mValue.toString(), and that is now the correct decoded text. The parcel layout of name, bundle, ordinal and text does not change. The fragment builds its link by concatenating getSpanableValue into another Html.fromHtml call, so a link label containing such characters probably still needs escaping there. That is outside this class.

One import is needed, android.text.TextUtils. The helper sits next to appendNotes with a short javadoc. All the call sites follow the same pattern, so each one just wraps its getString call in escape.

A test should build a string row whose value contains "<b>x</b> & y" and assert that getValue returns exactly that text. It should build a price row whose notes array holds "cena <dohodou>" and check the full joined string. It should check that an area row with unit "m2" still renders without a literal "<sup>", and that a set whose elements contain "&" joins them correctly with ", ". The existing price assertion should keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.SpannedString;
+import android.text.TextUtils;
 
 import cz.obrirel.anuc.AnucArray;
 import cz.obrirel.anuc.AnucStruct;
@@ -92,6 +93,17 @@
 
     public Bundle getBundle() {
         return mBundle;
+    }
+
+    /**
+     * Escapes text taken from the API so that Html.fromHtml shows it literally instead of reading
+     * characters such as "<" or "&" as markup. Null is passed through unchanged.
+     */
+    private static String escape(String text) {
+        if (text == null) {
+            return null;
+        }
+        return TextUtils.htmlEncode(text);
     }
 
     /**
@@ -104,13 +116,13 @@
             AnucArray notes = struct.getArray("notes", null);
             if (notes != null) {
                 for (int i = 0; i < notes.getLength(); i++) {
-                    sb.append(", " + notes.getString(i));
+                    sb.append(", " + escape(notes.getString(i)));
                 }
             }
         } catch (AnucExceptions.NoElementOfTypeWithName ignore) {
             String notes = struct.getString("notes", null);
             if (notes != null) {
-                sb.append(", " + notes);
+                sb.append(", " + escape(notes));
             }
         }
     }
@@ -141,15 +153,15 @@
         } else if (type.equals(AREA)) {
             try {
                 // Example: value "120", unit "m2" builds "120 m<sup><small>2</small></sup>", which
-                // Html renders with a superscript 2; any other unit is appended as given.
-                sb.append(struct.getString("value", UNKNOWN) + " ");
+                // Html renders with a superscript 2; any other unit is appended escaped.
+                sb.append(escape(struct.getString("value", UNKNOWN)) + " ");
                 String area = struct.getString("unit", UNKNOWN);
                 if ("m2".equals(area)) {
                     sb.append("m<sup><small>2</small></sup>");
                 } else if ("km2".equals(area)) {
                     sb.append("km<sup><small>2</small></sup>");
                 } else {
-                    sb.append(area);
+                    sb.append(escape(area));
                 }
             } catch (Exception e) {
                 sb.append(UNKNOWN);
@@ -157,28 +169,28 @@
             dt = DetailItemType.DIT_AREA;
 
         } else if (type.equals(STRING)) {
-            sb.append(struct.getString("value", UNKNOWN));
+            sb.append(escape(struct.getString("value", UNKNOWN)));
             dt = DetailItemType.DIT_STRING;
 
         } else if (type.equals(EDITED)) {
-            sb.append(struct.getString("value", UNKNOWN));
+            sb.append(escape(struct.getString("value", UNKNOWN)));
             dt = DetailItemType.DIT_EDITED;
 
         } else if (type.equals(PRICE_CZK)) {
             // Value, currency and unit are joined by single spaces, e.g. "5000 CZK month", then
             // any notes follow.
-            sb.append(struct.getString("value", UNKNOWN)    + " " +
-                    struct.getString("currency", UNKNOWN) + " " +
-                    struct.getString("unit", UNKNOWN));
+            sb.append(escape(struct.getString("value", UNKNOWN))    + " " +
+                    escape(struct.getString("currency", UNKNOWN)) + " " +
+                    escape(struct.getString("unit", UNKNOWN)));
 
             appendNotes(sb, struct);
 
             dt = DetailItemType.DIT_PRICE_CZK;
 
         } else if (type.equals(PRICE)) {
-            sb.append(struct.getString("value", UNKNOWN)    + " " +
-                    struct.getString("currency", UNKNOWN) + " " +
-                    struct.getString("unit", UNKNOWN));
+            sb.append(escape(struct.getString("value", UNKNOWN))    + " " +
+                    escape(struct.getString("currency", UNKNOWN)) + " " +
+                    escape(struct.getString("unit", UNKNOWN)));
 
             appendNotes(sb, struct);
 
@@ -194,7 +206,7 @@
             AnucArray value = struct.getArray("value");
             if (value != null) {
                 for (int i = 0; i < value.getLength(); i++) {
-                    sb.append(value.getStruct(i).getString("value", UNKNOWN));
+                    sb.append(escape(value.getStruct(i).getString("value", UNKNOWN)));
                     if (i < value.getLength() - 1) {
                         sb.append(", ");
                     }
@@ -209,38 +221,39 @@
             sb.append(String.valueOf(struct.getLong("value")));
 
         } else if (type.equals(DATE)) {
-            sb.append(struct.getString("value", UNKNOWN));
+            sb.append(escape(struct.getString("value", UNKNOWN)));
             dt = DetailItemType.DIT_DATE;
 
         } else if (type.equals(COUNT)) {
-            sb.append(struct.getString("value", UNKNOWN));
+            sb.append(escape(struct.getString("value", UNKNOWN)));
             dt = DetailItemType.DIT_COUNT;
 
         } else if (type.equals(ENERGY_PERFORMANCE)) {
-            sb.append(struct.getString("value", UNKNOWN));
+            sb.append(escape(struct.getString("value", UNKNOWN)));
             // unit falls back to a single space, while unit2 is read without a default.
-            sb.append(struct.getString("unit", " "));
-            sb.append(struct.getString("unit2"));
+            sb.append(escape(struct.getString("unit", " ")));
+            sb.append(escape(struct.getString("unit2")));
             dt = DetailItemType.DIT_ENERGY_PERFORMANCE;
 
         } else if (type.equals(EMERGY_EFFICIENTY_RATING)) {
-            sb.append(struct.getString("value", UNKNOWN));
+            sb.append(escape(struct.getString("value", UNKNOWN)));
             dt = DetailItemType.DIT_EMERGY_EFFICIENTY_RATING;
 
         } else if (type.equals(EMERGY_EFFICIENTY_ATTACHMENT)) {
-            sb.append(struct.getString("value", UNKNOWN));
+            sb.append(escape(struct.getString("value", UNKNOWN)));
             // The visible text comes from "value"; the link goes into the bundle so the row can
             // open it.
             bundle.putString(URL, struct.getString("url", UNKNOWN));
             dt = DetailItemType.DIT_EMERGY_EFFICIENTY_ATTACHMENT;
 
         } else if (type.equals(URL)) {
-            sb.append(struct.getString("value", UNKNOWN));
+            sb.append(escape(struct.getString("value", UNKNOWN)));
             bundle.putString(URL, struct.getString("url", UNKNOWN));
             dt = DetailItemType.DIT_URL;
         }
 
-        // Html.fromHtml turns the markup built above, such as the area superscripts, into spans.
+        // Html.fromHtml turns the markup built above, such as the area superscripts, into spans;
+        // text from the API was escaped, so it is shown exactly as sent.
         return new DetailItem(name, Html.fromHtml(sb.toString()), dt, bundle);
     }
 
